Every call to updateAttendees on the control pad's attendee list redraws all visible rows from scratch, even when one person has only muted or raised a hand. That restarts avatar loads and status animations on rows where nothing changed, and a busy conference does it constantly.

Redraw only the rows, and the parts of a row, whose content differs from what is on screen, including when conference-wide settings change. Avatars should reload only when the details behind them change or a row is bound afresh. Joins, departures and reordering should appear as individual row changes, so default list animations and scroll anchoring may now apply.

updateAttendees copies the caller's list into the adapter and ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again, and the bind method runs every helper for each of them: portrait, name, device icon, external tag, description, share and record icons, hand, and then the microphone, camera or status icon. One attendee toggling a microphone costs as much as replacing the whole conference.

The portrait is the expensive part. The header comment says avatars load off the main thread and that a holder cancels its old load before starting a new one. A blanket rebind therefore probably cancels a load that is still running for the same person and starts it again. If updates arrive faster than a slow avatar downloads, that picture may keep being postponed for no reason the user can see.

ControlPadAttendeeView holds one adapter and hands it its current attendee list, so the adapter receives whole lists and not individual events. I keep that contract: updateAttendees still takes a full list, still ignores null and still clears on an empty list. Working out what changed belongs inside the adapter, because only the adapter knows which values each part of a row is drawn from.

DiffUtil is the natural tool, since it ships in the RecyclerView library already in use. The tempting version compares the old AttendeeInfo objects with the new ones, and I don't trust it. Nothing here says the objects are immutable. If the same instance is updated in place and passed in again, the old and new sides are one object and the comparison finds nothing, so the row goes stale. The blanket redraw hides that problem today.

So I compare snapshots. RowState copies out the values a row is drawn from at one moment, grouped by the part that uses them, and rowStates keeps one per attendee, parallel to the list. The groups also hold the conference-wide inputs: whether org tags are hidden, the local org id, the conference media type and whether recording is on. If recording starts while no attendee changes, the badge group differs on every row, and the next update redraws the badges and leaves the portraits alone.

The description needs more care, because its text depends on a lookup of the interpreter channel as well as on the attendee. Comparing the channel id alone would miss a channel that becomes known later. I split the text building out of bindDescription into buildDescription, and the snapshot stores the finished text. The bind helper and the comparison then share one definition and cannot drift apart.

To match rows between two lists I use the uuid, third-party account and number together. I can't promise that triple is unique; two anonymous guests might share empty values. That is acceptable, because DiffUtil pairs each old row with at most one new row and then compares contents. A poor pairing produces a name and portrait redraw where a move would have been nicer, but never a wrong row. I leave the name out of the identity so that a rename is a change to a row and not a departure followed by a join.

Take two attendees in a conference, Ann muted and Ben unchanged, and let Ann unmute. Under the present lines both rows are bound and all the helpers run twice. Under the new ones Ann's state group goes from muted true to muted false, so changedParts returns PART_STATE, which is 128, while Ben's returns 0. Only Ann's row is notified, its payload is 128, and only the block choosing between the in-conference icons and the status icon runs. Neither portrait is touched.

Now let Ann raise her hand and move from second place to first. The new lines give a move plus a payload of 64, which is PART_HAND, so her row travels and only bindHandUp runs. If the payload were missing, the default item animator would usually cross-fade to another holder, and that holder would need a full bind. The payload therefore prevents flicker as well as saving work.

A row with no payload still goes through the two-argument onBindViewHolder and draws everything, which is what a recycled holder needs. Several updates can land before the next layout, so the payload list may hold more than one mask; I combine them with a bitwise or. Any payload that isn't an Integer is treated as a request for the whole row, so an unfamiliar notification costs work but never correctness.

There is a gap between taking a snapshot and drawing from the live attendee. If the object or a setting changes in that gap, the row would show something the snapshot doesn't record, and a later change back would go unnoticed. retakeRowState closes it: each bind takes a fresh snapshot, adds any parts that have drifted to the ones being drawn, and stores the result. rowStates then describes what was really drawn.

getAttendees returns the list itself, so a caller can change it behind the snapshots. Dispatching differences worked out from stale positions could upset the RecyclerView. Before replacing the list I check that both lists have the same length and that each snapshot refers to the attendee at its position. If not, the update falls back to notifyDataSetChanged, as now. I also build the new snapshots from the adapter's own list after the copy, so the two are parallel whatever the caller passes.

Some behaviour does change. A row whose avatar failed to load no longer gets an accidental retry on every update; it waits for a fresh bind or for a change in the details behind the picture. The list also anchors on the rows it is showing, so someone inserted above the first visible row may sit just out of view. The name decorator and avatar loader aren't part of the snapshot; I assume they are configured once at startup, which still has to be checked. The comparison runs on the calling thread, and its cost grows mainly with the number of differences, which should be small between consecutive updates.

Tests should register an adapter data observer and pin the notifications down. An identical list should produce none. The unmute case should produce one change with payload 128, and it should do so both with a new object and with the same object altered in place. Toggling recording should give 32 for every row. Removing an element through getAttendees and then updating should produce a full data-set change. One more test should bind a row with payload 64 and confirm that its portrait is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Renders conference attendees as rows of a RecyclerView, one participant_item layout per
- * AttendeeInfo. updateAttendees replaces the whole backing list and triggers a full rebind.
- * onBindViewHolder then runs a fixed series of bind helpers that set each row's images, texts and
+ * AttendeeInfo. updateAttendees replaces the whole backing list, compares the values each row is
+ * drawn from before and after, and notifies only the rows that differ, naming the parts to redraw.
+ * onBindViewHolder runs the bind helpers for those parts, or all of them when a row is bound
+ * afresh. The helpers set the row's images, texts and
  * visibilities. These draw on the attendee itself and on process-wide settings read from
  * ConfUIConfig, ConnectionConfInfo and RecordUtils. Avatars load off the main thread through
  * RxJava, and each holder keeps its pending subscription so that a recycled row cancels the old
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.CloudLink.R;
@@ -41,6 +44,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AvatarDownloadPolicy;
@@ -62,6 +66,22 @@
     // 参会人列表数据
     private List<AttendeeInfo> attendees = new ArrayList<>();
 
+    // The parts of a row that can be redrawn on their own. A change payload is an Integer that
+    // combines these bits.
+    private static final int PART_AVATAR = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_DEVICE = 1 << 2;
+    private static final int PART_EXTERNAL_TAG = 1 << 3;
+    private static final int PART_DESCRIPTION = 1 << 4;
+    private static final int PART_BADGES = 1 << 5;
+    private static final int PART_HAND = 1 << 6;
+    private static final int PART_STATE = 1 << 7;
+    private static final int PART_ALL = (1 << 8) - 1;
+
+    // What each row was last drawn from, parallel to attendees. The two fall out of step only when
+    // the list is changed through getAttendees; the next updateAttendees then redraws every row.
+    private List<RowState> rowStates = new ArrayList<>();
+
     /**
      * Returns the live backing list itself, so changes made through it show up in getItemCount and
      * binding without any notify call.
@@ -77,6 +97,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        // Without a payload the holder may last have shown another attendee, so all of it is drawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates may have piled up since the last layout, so their parts are combined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    /**
+     * Takes a fresh snapshot of the row about to be drawn and returns the parts that have changed
+     * since the previous one, so that rowStates always describes what is on screen.
+     */
+    private int retakeRowState(int position, AttendeeInfo attendee) {
+        if (position >= rowStates.size() || rowStates.get(position).attendee != attendee) {
+            return PART_ALL;
+        }
+        RowState current = new RowState(attendee);
+        int drifted = rowStates.get(position).changedParts(current);
+        rowStates.set(position, current);
+        return drifted;
+    }
+
+    /**
+     * Draws the requested parts of a row, plus any that changed after they were requested.
+     */
+    private void bindParts(@NonNull RecyclerView.ViewHolder holder, int position, int requestedParts) {
         // The cast holds because onCreateViewHolder builds only AttendeeViewHolder, whatever the
         // viewType.
         AttendeeViewHolder attendeeHolder = (AttendeeViewHolder) holder;
@@ -87,21 +144,37 @@
         }
         AttendeeInfo attendeeInfo = getAttendees().get(position);
 
-        bindHeadPortrait(attendeeHolder, attendeeInfo);
-        bindDisplayName(attendeeHolder, attendeeInfo);
-        bindDeviceIcon(attendeeHolder, attendeeInfo);
-        bindExternalTag(attendeeHolder, attendeeInfo);
+        int parts = requestedParts | retakeRowState(position, attendeeInfo);
         // Recycled rows keep whatever visibility an earlier bind gave them, so these views are
-        // reset on every bind. The description is made visible here, but bindDescription hides it
-        // again when its text comes out empty.
+        // reset on every bind.
         attendeeHolder.admitButton.setVisibility(View.GONE);
         attendeeHolder.waitingRoomJoining.setVisibility(View.GONE);
         attendeeHolder.waitingRoomMore.setVisibility(View.GONE);
-        attendeeHolder.description.setVisibility(View.VISIBLE);
-        bindDescription(attendeeHolder, attendeeInfo);
-        bindShareIcon(attendeeHolder, attendeeInfo);
-        bindRecordIcons(attendeeHolder, attendeeInfo);
-        bindHandUp(attendeeHolder, attendeeInfo);
+        if ((parts & PART_AVATAR) != 0) {
+            bindHeadPortrait(attendeeHolder, attendeeInfo);
+        }
+        if ((parts & PART_NAME) != 0) {
+            bindDisplayName(attendeeHolder, attendeeInfo);
+        }
+        if ((parts & PART_DEVICE) != 0) {
+            bindDeviceIcon(attendeeHolder, attendeeInfo);
+        }
+        if ((parts & PART_EXTERNAL_TAG) != 0) {
+            bindExternalTag(attendeeHolder, attendeeInfo);
+        }
+        if ((parts & PART_DESCRIPTION) != 0) {
+            bindDescription(attendeeHolder, attendeeInfo);
+        }
+        if ((parts & PART_BADGES) != 0) {
+            bindShareIcon(attendeeHolder, attendeeInfo);
+            bindRecordIcons(attendeeHolder, attendeeInfo);
+        }
+        if ((parts & PART_HAND) != 0) {
+            bindHandUp(attendeeHolder, attendeeInfo);
+        }
+        if ((parts & PART_STATE) == 0) {
+            return;
+        }
 
         // 根据参会人状态来显示不同的图标
         if (attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF) {
@@ -146,11 +219,37 @@
         if (participants == null) {
             return;
         }
+        boolean inStep = isRowStateInStep();
         // The elements are copied into the adapter's own list, so later changes to the caller's
-        // list do not reach the adapter. notifyDataSetChanged then rebinds every visible row.
+        // list do not reach the adapter.
         attendees.clear();
         attendees.addAll(participants);
-        notifyDataSetChanged();
+        List<RowState> oldStates = rowStates;
+        rowStates = new ArrayList<>(attendees.size());
+        for (AttendeeInfo attendee : attendees) {
+            rowStates.add(new RowState(attendee));
+        }
+        // Differences are only meaningful against the rows the RecyclerView knows about.
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldStates, rowStates)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells whether rowStates still describes the backing list, element by element.
+     */
+    private boolean isRowStateInStep() {
+        if (rowStates.size() != attendees.size()) {
+            return false;
+        }
+        for (int i = 0; i < attendees.size(); i++) {
+            if (rowStates.get(i).attendee != attendees.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -159,9 +258,114 @@
      *
      * @return true | false
      */
-    private boolean isOrgTagHidden() {
-        // Read on each bind, so a change to the org-tag handle takes effect at the next bind.
+    private static boolean isOrgTagHidden() {
+        // Read for each bind and each RowState, so a change to the org-tag handle reaches rows
+        // already on screen at the next updateAttendees.
         return ConfUIConfig.getOrgTagHandle().isHidden();
+    }
+
+    /**
+     * The values one row is drawn from, copied out at one moment and grouped by row part. They are
+     * copied because an AttendeeInfo may be updated in place and passed in again. A bind helper
+     * that starts to use another value needs that value in its group here.
+     */
+    private static class RowState {
+        final AttendeeInfo attendee;
+
+        // Pairs rows of two lists. It need not be unique: a wrong pair still differs in content.
+        final List<Object> identity;
+
+        private final List<Object> avatar;
+
+        private final List<Object> name;
+
+        private final int deviceIcon;
+
+        private final List<Object> externalTag;
+
+        private final List<Object> description;
+
+        private final List<Object> badges;
+
+        private final boolean handUp;
+
+        private final List<Object> state;
+
+        RowState(AttendeeInfo attendee) {
+            this.attendee = attendee;
+            boolean left = attendee.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED;
+            identity = Arrays.<Object>asList(attendee.getUserUuid(), attendee.getThirdAccount(),
+                attendee.getNumber());
+            // The name counts for the avatar too, because the fallback avatar is drawn from it.
+            avatar = Arrays.<Object>asList(DeviceIconUtil.getHeadIcon(attendee.getClientDeviceType()),
+                attendee.getUserUuid(), attendee.getThirdAccount(), attendee.getNumber(), attendee.getName());
+            name = Arrays.<Object>asList(attendee.getName(), attendee.getNumber(), left);
+            deviceIcon = DeviceIconUtil.getDeviceIcon(attendee.getClientDeviceType());
+            externalTag = Arrays.<Object>asList(isOrgTagHidden(), ConnectionConfInfo.getOrgId(),
+                attendee.getOrgId(), attendee.getIsAnonymous());
+            description = Arrays.<Object>asList(buildDescription(attendee), left);
+            badges = Arrays.<Object>asList(attendee.getIsSharing(), attendee.getIsInviteShare(),
+                attendee.getRole(), RecordUtils.isRecording(), attendee.getLocalRecordState());
+            handUp = attendee.getIsHandup();
+            state = Arrays.<Object>asList(attendee.getState(), attendee.getIsMute(), attendee.getIsSpeaking(),
+                ConnectionConfInfo.getMediaType(), attendee.getConfMediaType(), attendee.getIsBroadcasted(),
+                attendee.getIsRollCall(), attendee.getCameraState());
+        }
+
+        /**
+         * Returns the PART_ bits whose values differ between the two snapshots, 0 when none do.
+         */
+        int changedParts(RowState other) {
+            int changed = 0;
+            changed |= avatar.equals(other.avatar) ? 0 : PART_AVATAR;
+            changed |= name.equals(other.name) ? 0 : PART_NAME;
+            changed |= deviceIcon == other.deviceIcon ? 0 : PART_DEVICE;
+            changed |= externalTag.equals(other.externalTag) ? 0 : PART_EXTERNAL_TAG;
+            changed |= description.equals(other.description) ? 0 : PART_DESCRIPTION;
+            changed |= badges.equals(other.badges) ? 0 : PART_BADGES;
+            changed |= handUp == other.handUp ? 0 : PART_HAND;
+            changed |= state.equals(other.state) ? 0 : PART_STATE;
+            return changed;
+        }
+    }
+
+    /**
+     * Compares two lists of row snapshots. The payload of a changed row is its changed parts.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).changedParts(newRows.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).changedParts(newRows.get(newPosition));
+        }
     }
 
     /**
@@ -482,6 +686,17 @@
                 .getColor(R.color.hwmconf_red)
                 :
                 AppContextUtils.getContext().getResources().getColor(R.color.hwmconf_color_normal_three);
+        String roleStr = buildDescription(attendee);
+        holder.description.setVisibility(TextUtils.isEmpty(roleStr) ? View.GONE : View.VISIBLE);
+        holder.description.setTextColor(descriptionColor);
+        holder.description.setText(roleStr);
+    }
+
+    /**
+     * Builds the description text. RowState compares the same text to decide whether the
+     * description has to be redrawn.
+     */
+    private static String buildDescription(AttendeeInfo attendee) {
         String roleStr = "";
         String interpreStr = "";
 
@@ -521,9 +736,7 @@
                 + (!TextUtils.isEmpty(roleStr) && !TextUtils.isEmpty(interpreStr) ? " | " : "")
                 + interpreStr;
         }
-        holder.description.setVisibility(TextUtils.isEmpty(roleStr) ? View.GONE : View.VISIBLE);
-        holder.description.setTextColor(descriptionColor);
-        holder.description.setText(roleStr);
+        return roleStr;
     }
 
     /**
